The dialog options builder accepts combinations of settings that cannot be honoured, and it does so without complaint. A fullscreen dialog can be given a non-zero inset, a negative inset is stored as is, and "cancel on outside touch" can be switched on for a dialog that is not cancelable at all. Each of these produces an options object that says one thing while the dialog will probably do another. Nonsensical configurations should be rejected when the options are built, with a clear message. Valid configurations and the defaults must keep building exactly as before.

Today the Builder is a plain bag of fields. Every setter assigns its argument and returns the builder. build() hands the builder to the package-private DialogOptions constructor, which copies the six fields one by one. No value is examined at any point, so whatever a caller chains together becomes an immutable DialogOptions. After that, getInset, isFullscreen, isCancelable and isCanceledOnTouchOutside report it faithfully, even when the combination makes no sense.

There are three such combinations. The first is fullscreen together with an inset. A dialog that fills the screen has no margin to inset, so getInset returning, say, 16 while isFullscreen returns true is a contradiction. Whoever applies these options has to guess which one wins. The second is a negative inset. setInset(-4) is stored as -4 and later read back from getInset, and nothing sensible can be done with that. The third is canceledOnTouchOutside set to true while cancelable is false, which is the default. On the platform, turning on outside-touch cancel typically also makes the dialog cancelable. So an options object that reports isCancelable false and isCanceledOnTouchOutside true probably describes a dialog that behaves differently from what it claims.

The fix belongs in this class, because its whole job is to be the one consistent description of a dialog's settings. Pushing the checks to whoever consumes DialogOptions would repeat them at every consumer and leave the object itself untrustworthy.

The code suggests two places for the checks: the setters, or build(). The negative inset is a property of a single argument, so I reject it right in setInset with an IllegalArgumentException. That points at the exact bad call. The two cross-field conflicts cannot be checked in the setters, because the builder is chained in arbitrary order. A caller might write setInset(16) and then setFullscreen(false), or setCanceledOnTouchOutside(true) followed by setCancelable(true). Checking in setCanceledOnTouchOutside would wrongly reject the second chain, which is perfectly valid once it is complete. So build() is the only point where the whole configuration is known. There I throw IllegalStateException, which fits "the builder is in an unusable state" better than an argument error.

I considered silently normalising instead. That would mean forcing inset to 0 when fullscreen, or forcing cancelable to true when outside-touch cancel is on. It would keep every chain building, but it hides mistakes and makes the getters return values the caller never set. Failing loudly keeps the object honest: what you set is what you read back, and contradictions are refused.

To keep build() readable, the consistency rules live in a small private helper on the Builder. It returns a message describing the first conflict, or null when everything agrees. build() throws with that message if there is one, and otherwise constructs the DialogOptions as before. Keeping the helper private avoids widening the public surface for now. The check order is fixed: the fullscreen/inset conflict first, then the cancel conflict. So a builder with both problems reports the inset one, which a test can pin down.

Examples with concrete values make the effect clear. With new Builder().setFullscreen(true).setInset(16).build(), the current code returns options where isFullscreen is true and getInset is 16. After the change, build() throws IllegalStateException with the message "A fullscreen dialog cannot have an inset, but inset is 16". With new Builder().setCanceledOnTouchOutside(true).build(), the current code returns options with isCancelable false and isCanceledOnTouchOutside true. After the change, it throws with "Canceling on an outside touch requires the dialog to be cancelable". With new Builder().setInset(-4), the current code stores -4 silently. After the change, the setter throws IllegalArgumentException "Inset must not be negative, but was -4" before build() is ever reached.

The defaults must keep working, and they do. A fresh Builder has fullscreen false, inset 0, cancelable false and canceledOnTouchOutside false. None of the rules fire, so new Builder().build() yields the same options as today. An inset of exactly 0 is allowed both in setInset, since the check is strictly less than zero, and with fullscreen, since the conflict needs a non-zero inset. So setFullscreen(true) alone still builds. Style and listener are untouched. There is no documented valid range for style, so I do not invent one. The listener may still be null, as the existing comment on setListener says.

Because the builder stays mutable after a failed build(), a caller who catches the exception can fix the offending setting and call build() again. Nothing in the check modifies the builder. Options already built are unaffected either way, since the constructor still copies the fields.

Callers that today pass one of these contradictory combinations will now get an exception. That is the intended, visible difference, and the task asks for it. Any caller that sets a consistent configuration sees no change. The public names DialogOptions, Builder and all setters and getters keep their signatures, so nothing that compiles today stops compiling.

Documentation has to follow. The class header currently says build() "copies every builder field into a new DialogOptions", which stays true but no longer tells the whole story, so I add that build() refuses inconsistent settings. getInset and isFullscreen get short javadoc noting that a fullscreen options object always reports an inset of 0 and that insets are never negative. build(), setInset, setFullscreen, setCancelable and setCanceledOnTouchOutside get javadoc stating the constraints and which exception comes from where.

Tests should cover each rule. setInset(-1) throws IllegalArgumentException and setInset(0) does not. Fullscreen with inset 1 fails at build(), and fullscreen with inset 0 succeeds. Outside-touch cancel without cancelable fails at build(), and the same chain with setCancelable(true) placed after it succeeds, which proves order independence. A builder with both conflicts reports the inset message. After a failed build, correcting the field and building again works. The default builder still produces style 1, inset 0 and a null listener.

@@ -3,6 +3,10 @@
  * builder and returns it for chaining, and build() copies every builder field into a new
  * DialogOptions. Later changes to the builder do not reach options already built. The listener
  * stays null unless setListener is called, which is why its getter is marked nullable.
+ *
+ * build() refuses settings that contradict each other: a fullscreen dialog with a non-zero inset,
+ * or canceling on an outside touch for a dialog that is not cancelable. setInset refuses negative
+ * values straight away.
  */
 package app.dialog.config;
 
@@ -38,6 +42,9 @@
         return style;
     }
 
+    /**
+     * The inset is never negative, and it is always 0 when isFullscreen() returns true.
+     */
     public int getInset() {
         return inset;
     }
@@ -55,6 +62,9 @@
         return canceledOnTouchOutside;
     }
 
+    /**
+     * A fullscreen dialog has no inset, so getInset() returns 0 whenever this returns true.
+     */
     public final boolean isFullscreen() {
         return fullscreen;
     }
@@ -72,9 +82,35 @@
         private q_2 listener;
         private boolean fullscreen = false;
 
+        /**
+         * Copies the builder into a new DialogOptions after checking that the settings agree with
+         * each other. The check runs here rather than in the setters, so the setters can be called
+         * in any order.
+         *
+         * @throws IllegalStateException if fullscreen is combined with a non-zero inset, or if
+         *     canceling on an outside touch is requested while the dialog is not cancelable
+         */
         @RecentlyNonNull
         public DialogOptions build() {
+            String conflict = findConflict();
+            if (conflict != null) {
+                throw new IllegalStateException(conflict);
+            }
             return new DialogOptions(this);
+        }
+
+        /**
+         * Returns a description of the first pair of settings that contradict each other, or null
+         * when the settings are consistent. The fullscreen check comes before the cancel check.
+         */
+        private String findConflict() {
+            if (fullscreen && inset != 0) {
+                return "A fullscreen dialog cannot have an inset, but inset is " + inset;
+            }
+            if (canceledOnTouchOutside && !cancelable) {
+                return "Canceling on an outside touch requires the dialog to be cancelable";
+            }
+            return null;
         }
 
         @RecentlyNonNull
@@ -83,24 +119,45 @@
             return this;
         }
 
+        /**
+         * Sets the inset around the dialog. The inset must not be negative, and it must stay 0
+         * when the dialog is fullscreen; build() rejects that combination.
+         *
+         * @throws IllegalArgumentException if inset is negative
+         */
         @RecentlyNonNull
         public Builder setInset(int inset) {
+            if (inset < 0) {
+                throw new IllegalArgumentException("Inset must not be negative, but was " + inset);
+            }
             this.inset = inset;
             return this;
         }
 
+        /**
+         * Makes the dialog fill the screen. A fullscreen dialog has no inset, so build() fails if
+         * a non-zero inset is also set.
+         */
         @RecentlyNonNull
         public Builder setFullscreen(boolean fullscreen) {
             this.fullscreen = fullscreen;
             return this;
         }
 
+        /**
+         * Sets whether the dialog can be canceled. It must be true if canceling on an outside
+         * touch is turned on, otherwise build() fails.
+         */
         @RecentlyNonNull
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
         }
 
+        /**
+         * Sets whether a touch outside the dialog cancels it. Turning this on also requires
+         * setCancelable(true); the two may be called in either order before build().
+         */
         @RecentlyNonNull
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
